Once an incident prompt is confirmed, each call to e() queues its own delayed close. A second call does not extend the display: the prompt still closes when the first delay ends, and is told to close again later. An f() dismissal also leaves queued closes behind. The prompt should stay up for the full delay after the latest e(), and f() should leave no queued close to act.

After m() has run, e() hands a small task to the scheduled executor that calls I() on the prompt after 2000 ms, or 3000 ms when g.b() is true. That task is unconditional. Nothing remembers that a close is already queued, so every further e() adds an independent one, and the earliest decides when the prompt goes away. f() has the same blind spot from the other side: it stops the timer through i_2.d() and calls I() at once, but a close queued earlier still fires afterwards.

Take g.b() false, with e() called at 0 ms and again at 1500 ms. At present I() runs at 2000 ms, only 500 ms after the second call, and once more at 3500 ms. With the new behaviour the first task wakes at 2000 ms, sees that it has been superseded and does nothing, and I() runs once, at 3500 ms. If instead e() comes at 0 ms and f() at 500 ms, today I() runs at 500 ms and again at 2000 ms; afterwards only the call at 500 ms remains.

I give each scheduled close a number from a counter and let it act only if that number is still current. The obvious alternative is to keep the future that schedule returns and cancel it. But that future is also handed to hc.n.a together with executor k, and how that helper treats a cancelled future would have to be checked first; it may well handle it as a failure. With the counter every future still completes normally and the hand-over stays exactly as it is. Another choice is to ignore a repeated e() while a close is pending, but then the later call would still get a shortened display, which is the very thing to fix.

The scheduled task probably runs on a different thread from the one that calls e() and f(), so the counter is an AtomicInteger rather than a plain int. A narrow race remains: a close that has just passed its check can still go through while e() or f() is arriving. That is no worse than the present behaviour, and a lock held around I() would be a poor trade for it. In f() I advance the counter before calling I(), so that a stale close is already withdrawn when the prompt is told to close. Callers should know that repeated e() calls closer together than the delay now keep the prompt open for as long as they continue; that follows directly from counting from the latest call.

The delays themselves and the returned cq$a.a are untouched, and a single e() behaves as before. A test with a controllable executor should pin down four cases after confirmation: one e() gives one I() at the usual delay, two overlapping calls give one I() timed from the second, f() during a pending close gives exactly one I(), and e() after f() still schedules a working close.

@@ -21,6 +21,7 @@
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class f implements a {
     /**
@@ -28,6 +29,13 @@
      * timer and scheduling I().
      */
     private boolean n_2 = true;
+    /**
+     * Number of the latest close request. e() takes a new number for each I() it schedules, and
+     * f() advances it to withdraw whatever is still pending. A scheduled I() only runs while its
+     * own number is the current one. Atomic because the scheduled task may run on another thread
+     * than e() and f().
+     */
+    private final AtomicInteger closeRequest = new AtomicInteger();
     private final x a_4;
     private final com.google.android.libraries.navigation.internal.agc.ac b;
     private final com.google.android.libraries.navigation.internal.agn.b c;
@@ -162,9 +170,14 @@
             bq scheduledExecutor = this.j;
             // Once m() has run, I() is scheduled instead: 3000 ms when g.b() is true and 2000 ms
             // otherwise, half the matching timer delay. The returned future goes to hc.n.a with
-            // executor k.
+            // executor k. The number taken here lets a later e() or f() withdraw this close, so
+            // the delay always counts from the latest e().
+            int request = this.closeRequest.incrementAndGet();
             com.google.android.libraries.navigation.internal.hc.n.a(scheduledExecutor.schedule(() -> {
-                a_4.I();
+                // A different number means that e() or f() has run since: this close is stale.
+                if (request == this.closeRequest.get()) {
+                    a_4.I();
+                }
             }, true != this.g.b() ? 2000L : 3000L, TimeUnit.MILLISECONDS), this.k);
         }
         return cq$a.a;
@@ -173,6 +186,8 @@
     @Override
     public cq$a f() {
         this.i_2.d();
+        // The prompt closes right now, so an I() that e() scheduled earlier must not follow.
+        this.closeRequest.incrementAndGet();
         this.a_4.I();
         return cq$a.a;
     }
